The landlord identity test only covers a single pick from the album. Nothing checks what happens when the landlord picks again before submitting, which is a normal way to fix a wrong photo. We want coverage showing that the later picture is the one uploaded.

The one test now writes a three-byte card.jpg into the temporary folder. It hands that file to the screen through onActivityResult with request code 1 and a "selectedPhotos" list, submits, and then checks that the "verifyPapers" upload has Size 3. That proves a single picture travels up. It says nothing about a second album answer arriving before submit. If the screen kept the first path, or joined the two, the existing test would still pass, and the landlord would send the wrong ID card without noticing.

The natural check is a second case that picks twice with pictures of different sizes and asserts the Size of the upload. The byte count already stands in for "which file went up" in the existing test, so I can reuse that instead of inventing a new field to inspect. Writing the file and delivering the album answer now take three statements and a long comment. Repeating them twice more would bloat the new test, so I move them into a small private helper that takes the screen, a file name and the bytes. The existing test then calls it once with the same name and the same three bytes. Its assertions stay as they are.

The helper takes a byte array rather than varargs on purpose. Inside an array initializer the literal 1 narrows to byte as it does today. As a varargs argument it would need an explicit cast. The new case still signs in Uid 2, initialises the image loader, fills both text fields, submits and settles. It also checks that AuthState becomes "A" and that the screen still moves on to AuthSuccessActivity. That way, picking twice cannot quietly break the review flow.

For example, picking first.jpg with bytes FF D8 01 and then second.jpg with bytes FF D8 01 02 03 must give a verifyPapers Size of 5. A screen that sent the first pick would give 3, and the test would fail on that value. The original case, with only card.jpg, must still give 3.

@@ -64,13 +64,8 @@
         LandlordAuthActivity screen = Robolectric.buildActivity(LandlordAuthActivity.class).setup().get();
         type(screen, R.id.et_name, "李游客");
         type(screen, R.id.et_card_num, "110101199003074530");
-        File picture = folder.newFile("card.jpg");
         // Three bytes, which is why the upload's Size is asserted as 3 below.
-        Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1});
-        // Delivers the album's answer directly: request code 1 and a "selectedPhotos" list with
-        // the one file path, the same extra the album returns in PhotoAlbumTest.
-        screen.onActivityResult(1, Activity.RESULT_OK, new Intent()
-                .putExtra("selectedPhotos", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        pick(screen, "card.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 1});
         screen.findViewById(R.id.btn_submit).performClick();
         settle();
         // Found by Uid 2, the user signed in above, so the typed fields are checked as the server
@@ -86,4 +81,32 @@
         assertEquals(done.getString(R.string.auth_success_tip),
                 ((TextView) done.findViewById(R.id.tv_show_msg)).getText().toString());
     }
+
+    /** Picking again from the album replaces the first picture; only the later one goes up. */
+    @Test public void sendsTheLastPickedCard() throws Exception {
+        login("2", "guest-token", "13800000002");
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        LandlordAuthActivity screen = Robolectric.buildActivity(LandlordAuthActivity.class).setup().get();
+        type(screen, R.id.et_name, "李游客");
+        type(screen, R.id.et_card_num, "110101199003074530");
+        pick(screen, "first.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 1});
+        pick(screen, "second.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        screen.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals(5, server.last("verifyPapers").getIntValue("Size"));
+        assertEquals("A", server.store().find("users", "Uid", 2).getString("AuthState"));
+        next(screen, AuthSuccessActivity.class);
+    }
+
+    /**
+     * Writes a picture with the given bytes and delivers the album's answer directly: request code
+     * 1 and a "selectedPhotos" list with the one file path, the same extra the album returns in
+     * PhotoAlbumTest.
+     */
+    private void pick(LandlordAuthActivity screen, String name, byte[] bytes) throws Exception {
+        File picture = folder.newFile(name);
+        Files.write(picture.toPath(), bytes);
+        screen.onActivityResult(1, Activity.RESULT_OK, new Intent()
+                .putExtra("selectedPhotos", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+    }
 }
